The helper that opens a free agent always signs in as the commissioner and always enters the same live league, so a waiver or trade test cannot take an ordinary member's view or use a second league without repeating the whole walk through the screens. Let a test choose the account and the league, and let it stop at the command center when it needs no player. It should also be safe to search by a player's full name: today the text typed into the search field can itself satisfy the wait. Existing calls must keep working unchanged.

Today openFreeAgent takes two parameters, search and name, and fixes everything else. It calls logIn with the commissioner's literal credentials, and it waits for and clicks one literal league title. A test can therefore choose the player, but neither who is looking nor where. Trades and waivers involve more than one member, so the view of somebody other than the commissioner is a natural thing to test. At present such a test has to copy the login, the My Teams click, the league click and the Players click.

The smallest answer would be to add email and password as two more String parameters with defaults. I decide against that, because a caller could then pass an email alone and silently combine it with the commissioner's password. The login would fail and the cause would not be obvious from the call. A small StandInAccount class keeps the two values together, and a COMMISSIONER value holds the credentials that logIn receives today. A test can also use account.email wherever it needs the same member's address.

The second need is to stop earlier. A trade test probably wants the league's command center and has no use for the free-agent search. The present function already has a natural break where it waits for the text "Players", since the command center is open at that point. I move the steps up to that wait into openLeagueAs, which takes an account and a league, and openFreeAgent calls it before clicking the Players tab. The sequence of clicks and waits stays the same, and it exists only once.

In openLeagueAs the account has no default, because its name reads badly without one and the purpose of the function is to say who is entering. The league defaults to LIVE_LEAGUE, which holds the title used now. In openFreeAgent both account and league have defaults, and they come after search and name. A call with no arguments, with one or two positional strings, or with named arguments therefore still compiles and still enters the live league as the commissioner.

Freer use of the search also exposes a weakness in the final wait. It polls onAllNodesWithText(name, substring = true), and that matcher considers editable text as well as ordinary text. With the default arguments this is harmless, because the typed search is only the first part of the name. As soon as a test types the full name, the search field itself becomes a matching node. I build the matcher from hasText and exclude nodes that have a set-text action, so only something outside an editable field can end the wait.

Take search = "Sample Player" and name = "Sample Player". Under the present lines, performTextInput puts that text into the field, the poll finds the field, and the wait can end before any result has arrived. The next click in the test may then fail, or the test may go on although the player is never listed. Under the new lines the field is left out, so the wait ends only when another node contains "Sample Player", and otherwise it runs into the 20_000 millisecond limit. With search = "Sample" and the same name, the field does not contain the full name, so both versions wait for a result.

For the account, take a call that passes only a search and a name. Today it logs in as the commissioner, and afterwards it does the same through COMMISSIONER. If a test passes a different StandInAccount, logIn receives that account's email and password, and if it also passes a league, both waitForText and the click use that title. An account that does not belong to the league should stop at the wait for the league title, which is a reasonable place to fail. The backend still has to know the account, and that remains the responsibility of the test that supplies it.

One limit deserves a comment. openLeagueAs goes through the login form, so it expects the app to be logged out. It is not a way to switch members within a running session, and I do not try to make it one, because that would also require relaunching the activity after clearSession. The comment on openLeagueAs states this, so nobody calls it twice in a row expecting a switch.

Tests should pin down three things. A plain openFreeAgent() must still reach the default player. A call with a second member's account must reach the same list as that member. A search by the full name must not return while only the search field contains it; an unknown name typed in full shows this well, because the wait must then time out. I also still have to check that an ordinary member's command center shows the text "Players", which is probably so.

@@ -4,7 +4,8 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import app.datastore.PreferencesStore
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -25,6 +26,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import stubs.backend.StandInBackend
+
+/**
+ * An account as the login form takes it. The email and its password travel together, so that a test
+ * cannot pass one member's email with another's password.
+ */
+internal class StandInAccount(val email: String, val password: String)
+
+/** The commissioner, whom [openFreeAgent] logs in unless a test names another account. */
+internal val COMMISSIONER = StandInAccount("commish@example.test", "commish-pass")
+
+/** The league that the openers below enter unless a test names another. */
+private const val LIVE_LEAGUE = "Stand-in Live League"
 
 /** Clears the stored session, so that the next test starts logged out (from Landing). */
 internal fun clearSession() = runBlocking {
@@ -67,19 +80,34 @@
     call(email, "POST", "checkout-sessions/complete/$session", """{"paymentMethodToken":${card["PaymentMethod"]!!.jsonObject["Token"]}}""")
 }
 
-/** Logs in, opens the live league's command center, its Players tab, and searches the free agents for [search] till [name] is listed. */
-internal fun AndroidComposeTestRule<*, MainActivity>.openFreeAgent(search: String = "Rocco", name: String = "Rocco Vance") {
-    // Always logs in as the commissioner.
-    logIn("commish@example.test", "commish-pass")
+/**
+ * Logs in as [account] and opens [league]'s command center. It goes through the login form, so the
+ * app must be logged out; it does not switch members within a running session.
+ */
+internal fun AndroidComposeTestRule<*, MainActivity>.openLeagueAs(account: StandInAccount, league: String = LIVE_LEAGUE) {
+    logIn(account.email, account.password)
     waitForMainShell()
     onNodeWithText("My Teams").performClick()
-    waitForText("Stand-in Live League")
-    onNodeWithText("Stand-in Live League").performClick()
+    waitForText(league)
+    onNodeWithText(league).performClick()
+    // The Players tab's title shows that the command center is open.
     waitForText("Players")
+}
+
+/** Opens [league] as [account], then its Players tab, and searches the free agents for [search] till [name] is listed. */
+internal fun AndroidComposeTestRule<*, MainActivity>.openFreeAgent(
+    search: String = "Rocco",
+    name: String = "Rocco Vance",
+    account: StandInAccount = COMMISSIONER,
+    league: String = LIVE_LEAGUE,
+) {
+    openLeagueAs(account, league)
     onNodeWithText("Players").performClick()
     waitForText("Search players")
     field("Search players").performTextInput(search)
     // Search results arrive asynchronously, so the wait polls for the name as a substring of any
-    // node.
-    waitUntil(20_000) { onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    // node that is not editable. The search field holds the name too when the search spells it out
+    // in full, and must not pass for a result.
+    val listed = hasText(name, substring = true) and !hasSetTextAction()
+    waitUntil(20_000) { onAllNodes(listed).fetchSemanticsNodes().isNotEmpty() }
 }
